The time-out tests only check which callbacks are heard. Nothing checks that a load answered in time also withdraws its pending time-out from the main looper. Without that, every answered load could leave a delayed message, and the loader it holds, queued for the full time-out. A test should catch this.

Each load arms a time-out that fires after getMaxTimeOutTime, which is 1000 ms for silentLoader. The answer-in-time test calls onLoadFailed(3, "no fill") and then advances the main looper 2000 ms. It only checks that the list ends as "failed 3". That passes either way. The pending runnable may have been removed from the handler, or it may have stayed queued and then been ignored by a flag when it ran. The second behaviour is costly on the path every load takes. Each answered request would keep a delayed message alive on the main thread for a second, holding the loader and its listener. Busy screens would carry a steady pile of such messages.

The earlier assertion already runs the queue past the deadline, which hides the difference. So the new check looks at the queue before any time passes. I first drain whatever is due now with ShadowLooper.idleMainLooper(), which in paused mode runs only tasks whose time has come. Then I ask the main looper's shadow, through Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), when its next task is due. Duration.ZERO means nothing is queued at all, not even a later time-out. Robolectric already drives these tests, so its own API is enough and needs no extra hooks in LoadImpl.

I put the check in a separate test that runs three loaders in a row, each answered at once. Many requests in sequence is where leftover time-outs would pile up. The test also pins the callbacks: three "failed 3" entries, in order, and no "onTimeOut". The existing tests stay exactly as they are. Loading probably posts nothing else with a delay. If it does, this test will show that as well, which is also worth knowing.

As an example, take three loaders that each get failure code 3 straight away. If the time-out is only flagged, the queue's next task lies 1000 ms ahead, so the emptiness check fails. If the time-out is removed, the next task time is Duration.ZERO and the list reads "failed 3" three times. The new test needs imports for Looper, Shadows, Duration and assertTrue.

@@ -8,8 +8,10 @@
 package com.eldedor.android.mediation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.eldedor.android.mediation.api.IMaterial;
 
@@ -17,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,4 +106,22 @@
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("failed 3"), heard);
     }
+
+    @Test
+    public void answeredLoadsLeaveNoTimeOutQueued() {
+        for (int i = 0; i < 3; i++) {
+            LoadImpl loader = silentLoader();
+            load(loader);
+            loader.onLoadFailed(3, "no fill");
+        }
+        // Run only what is due now; a time-out that was merely ignored would still be queued.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mainLooperIsEmpty());
+        assertEquals(Arrays.asList("failed 3", "failed 3", "failed 3"), heard);
+    }
+
+    /** True when the main looper holds no message, not even one due later. */
+    private static boolean mainLooperIsEmpty() {
+        return Duration.ZERO.equals(Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
